Searching schools while typing can leave the wrong list on screen. Each call to getSchool starts a new request, but earlier requests are never cancelled. If a slower reply for an older name arrives after the newer one, it replaces the list with outdated results. The progress dialog is also opened again for every call, and the first reply closes it while newer searches are still loading. Only the newest search should fill the list and close the dialog. A search that has been superseded should be dropped.

Today getSchool always calls showProgressingDialog, builds the params and subscribes a fresh RxNetworkResponseObserver. Every observer works alone. Its onBeforeResponseOperation closes the dialog and its onResponseSuccess calls initSchool with the flattened entities. The only link between calls is that each disposable goes into add. That ties the requests to the presenter's lifetime but not to each other. So two quick searches both stay live, and whichever reply lands last decides what the list shows.

Take the user typing "a" and then "ab". Under the present lines there are two dialogs, or the same dialog opened twice. Say the "ab" reply arrives first: initSchool gets the "ab" schools and the dialog closes. Then the "a" reply arrives and initSchool is called again with the wider "a" list. The screen now shows results for text the field no longer holds. If the replies arrive the other way round, the "a" reply closes the dialog while "ab" is still loading, so the spinner disappears too early.

The presenter needs to know which search is the newest. I will keep an int counter, schoolRequestId, and raise it on each call. The anonymous observer captures the value as a final requestId. Both onResponseSuccess and onBeforeResponseOperation return early when their id is not the current one. That check alone fixes the stale list. I also keep the newest subscription in a schoolDisposable field, assigned in onSubscribe next to the existing add call. The next getSchool disposes it, so the outdated network call is actually cancelled instead of just being ignored. I keep both mechanisms. Disposing alone could still race if a reply is already queued for delivery. The id check alone would waste bandwidth on requests nobody wants.

I could also try to tell in-flight requests apart with isDisposed on the stored disposable. But the disposable handed to onSubscribe probably does not report disposed after a normal completion, so it cannot tell "finished" from "still running". A counter gives a clear answer. Disposing a subscription that has already finished is harmless, so getSchool disposes whatever is stored unless it is null or already reports disposed.

For the dialog I add a schoolLoading flag. getSchool opens the dialog only when the flag is false, then sets it. Only the newest request's onBeforeResponseOperation clears it and calls dismissProgressDialog. With "a" then "ab", the dialog opens once for "a". The "ab" call cancels "a", sees schoolLoading true and reuses the open dialog. The "ab" reply closes it and fills the list. A cancelled "a" never reaches its callbacks. Even if it did, the id check makes it do nothing.

One edge case: this relies on onBeforeResponseOperation running for failed responses as well as successful ones. That is probably true, because the current code already depends on it to close the dialog on errors. If it were not so, the dialog would already stay open after an error today, so the flag adds no new failure. onSubscribe runs synchronously inside subscribe, so schoolDisposable always belongs to the request that was just started. Disposed entries stay in whatever container add uses until the presenter clears it. That is unchanged from today, where finished requests stay there too.

The other callbacks keep their behaviour for a single search. With no overlapping calls, the dialog opens, closes before the response is handled, and initSchool receives the same entities in the same order. The name filtering and the empty-list case stay as they are. SelectSchoolActivity only builds the presenter and calls it, so nothing outside this class changes. The header comment needs one extra sentence, since it currently describes getSchool as just opening a dialog and subscribing.

A test should fire two searches and have the first one answer after the second. It should check that initSchool is called once, with the second result set. It should also check that showProgressingDialog and dismissProgressDialog are each called once. A second test should run a single search and confirm the call sequence is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches schools, optionally filtered by name, and flattens the grouped reply into one list for
- * the view. getSchool opens a progress dialog, builds the query and subscribes. The observer
+ * the view. getSchool opens a progress dialog, builds the query and subscribes. A newer search
+ * cancels the one still in flight and reuses its open dialog, so only the newest reply reaches
+ * the view. The observer
  * closes the dialog before the response is handled and hands its disposable to add.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
@@ -23,8 +25,26 @@
 
 public class SelectSchoolPresenter extends BaseRxPresenter<SelectSchoolView> {
 
+    /** Counts school searches so that only the newest one may touch the view. */
+    private int schoolRequestId;
+    /** Subscription of the newest school search, cancelled when another search starts. */
+    private Disposable schoolDisposable;
+    /** Whether the progress dialog is open for a search that has not answered yet. */
+    private boolean schoolLoading;
+
     public void getSchool(String sch_name) {
-        getView().showProgressingDialog("加载中");
+        // A newer search replaces the one still in flight, so its reply can no longer
+        // overwrite the list with results for an outdated name.
+        if (schoolDisposable != null && !schoolDisposable.isDisposed()) {
+            schoolDisposable.dispose();
+        }
+        schoolDisposable = null;
+        final int requestId = ++schoolRequestId;
+        // The dialog of a cancelled search is still open, so it is reused instead of reopened.
+        if (!schoolLoading) {
+            getView().showProgressingDialog("加载中");
+            schoolLoading = true;
+        }
         GetSchoolParams.Builder builder = new GetSchoolParams.Builder();
         // A null or empty name leaves the builder without data, so the query goes out unfiltered.
         if (!TextUtils.isEmpty(sch_name)) {
@@ -34,6 +54,9 @@
                 .subscribe(new RxNetworkResponseObserver<GetSchoolResponse>() {
                     @Override
                     protected void onResponseSuccess(GetSchoolResponse response) {
+                        if (requestId != schoolRequestId) {
+                            return;
+                        }
                         // Starts empty, so initSchool still receives an empty list when there are
                         // no groups or the groups have no items.
                         List<AttendSchoolEntity> entities = new ArrayList<>();
@@ -55,12 +78,18 @@
 
                     @Override
                     protected void onBeforeResponseOperation() {
+                        if (requestId != schoolRequestId) {
+                            // A newer search owns the dialog and closes it when it answers.
+                            return;
+                        }
+                        schoolLoading = false;
                         getView().dismissProgressDialog();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         add(disposable);
+                        schoolDisposable = disposable;
                     }
                 });
     }
